Nothing in the shared playback state can be put back to a clean start. When a user leaves a course or picks another, the old MediaPlayer stays alive and may keep sounding. The progress and lyric runnables stay posted, and the loading dialog may stay on screen. The play flags keep whatever the last course left in them, so the next play click can take the wrong path. We need one call that stops all of this and restores the start-up defaults, while the course list and the selection stay as they are. The two play-status spellings should also be available as named values.

This class is the single static store for playback. It holds one MediaPlayer, the string playStatus that starts as "play", the booleans firstPlay, mpStartStatus and startOrPause, two Handlers with their Runnables for progress, lyric and loading work, the loading ProgressDialog, mp3FileDuration and the seek bar. Every member is reached through a plain setter and getter. Nothing in the class ever returns the group to its initial values. Each field holds whatever the last writer stored until someone else happens to overwrite it.

That is a problem as soon as a second course is involved. From what I know of the program, ContentShow stores a freshly built player with setMediaPlayer and then sets firstPlay to false. CourseListViewOnClickListener just stores the new list position. Nothing releases the player that was there before. The old instance is simply overwritten in the static field and can keep playing with no reference left to stop it. Any runnable still posted on the progress handler keeps firing and reads a player or seek bar that belongs to the previous screen. A loading dialog that was up when the user backed out stays up.

The flags suffer the same drift. Take a user who has started a track and paused it. At that point playStatus is "play", because the button's next action is to resume. mpStartStatus is false, startOrPause is true and firstPlay is false. If the user now opens another course, all four values carry over unchanged. The play listener probably checks firstPlay and mpStartStatus to choose between preparing and resuming, so the first click on the new course would resume a player that was never prepared for it. The stop listener acts only while startOrPause is true, so it would believe something is playing.

I want one public entry point that undoes all of this at once, plus a few smaller operations it is built from. The smaller pieces are useful alone, because a screen that is only being paused may want to stop polling without throwing the player away. So I plan four static methods. The first releases the player, the second takes the progress and lyric runnables off their handler, the third cancels the loading runnable and dismisses the dialog, and the fourth calls all three and restores the flag defaults.

Releasing the player goes right after getMediaPlayer. It calls release on the stored instance, which the platform allows in any state and which also stops sound, then sets the field to null. I considered calling reset and keeping the instance for reuse. But a reset player sits in the Idle state, and the stored firstPlay path would then call prepareAsync on a player with no data source, which throws. Dropping the instance is cleaner, and ContentShow already builds a new one per course. The cost is that getMediaPlayer returns null until the next setMediaPlayer. I spell that out in the method's comment, together with the warning that a listener holding the old reference must not use it. ProgressButtonOnChangeListener takes the player from getMediaPlayer, so it needs to fetch it again rather than keep a stale copy. That still has to be checked.

Stopping the polling goes right after getMPCurrentPositionThread. It calls removeCallbacks on MPCurrentPositionThreadHandler for both MPCurrentPositionThread and lrcMovingThread. The play listener already does this removal for the lyric runnable, so this is the same call in a reusable place. The method returns early when no handler has been stored and skips either runnable that is missing. That keeps a reset on a fresh start, before anything was ever played, from failing.

The loading cleanup goes after getMp3FileLoadingDialog. It removes mp3FileLoadingThread from mp3FileLoadingHandler when both are present, and it dismisses the dialog only when it is showing. Dismissing a dialog that is not attached is exactly the kind of call that misbehaves after an activity has gone away, so the isShowing check is deliberate.

The order inside the full reset matters. Polling and loading must stop before the player is released. Otherwise a runnable already queued could run between the release and the removal and call getCurrentPosition or a prepare on a released player, which throws IllegalStateException. After those three steps the reset sets playStatus to "play", firstPlay to true, mpStartStatus to true, startOrPause to false and mp3FileDuration to 0, and it puts the seek bar's progress back to 0 when a bar is stored. These are exactly the initial values the field declarations give, so a reset store is indistinguishable from a freshly loaded class except for what I leave alone on purpose.

What I leave alone is the course data and the plumbing objects. courseName, courseInfo and courseHashMapPosition describe what the user chose, not the playback, and StopButtonOnClickListener builds its file path from the last two. Wiping them would break that path. The handlers, the runnable references and the dialog reference also stay stored. The play listener stores new ones when it next starts, and it also calls getMPCurrentPositionHandler and then removeCallbacks on the result directly, so nulling the handler could turn a later pause into a NullPointerException. ContentShowTest also polls getMp3FileLoadingDialog and calls isShowing on it, which expects a non-null dialog. The seek bar's maximum also stays, since setTotalProgress sets it again for the next track.

For the status strings, I add two public constants holding "play" and "pause". playStatus is initialised from the first one, and the reset uses it too, so the default lives in one place. The setter still accepts any string and the listeners still compare with equals. Callers that pass the literal spellings today behave exactly as before. The field's comment now points to the constants. I also extend the comment on mp3FileDuration: the value is 0 at start and after a reset, until the next prepared track stores its length. That was true of the default before, and it is now true of the reset as well.

With the new lines, the paused example comes out differently. After the full reset, playStatus is "play", firstPlay is true, mpStartStatus is true, startOrPause is false, mp3FileDuration is 0 and getMediaPlayer returns null. When ContentShow then stores its new player and sets firstPlay to false as it does today, the store is in the same shape as on the very first course. A second example is a reset called before anything was played. The handlers are null, so the polling and loading steps do nothing. The player is null, so there is nothing to release. The flags are already at their defaults, so the call changes nothing and throws nothing.

Threading needs a note in the comment, not code. The accessors are unsynchronised, and both dismissing a ProgressDialog and setting a SeekBar's progress must happen on the main thread. So the reset is documented as a main-thread call, like the listeners that already drive this class. I also add a sentence to the class header so that a reader of the top comment learns that a one-step return to a fresh state exists.

A test should pin down the values after a reset with no player, handler, dialog or bar stored: the five flag and duration values listed above, and a null player. It should also check that a reset after setStartOrPause(true), setMpStartStatus(false) and setPlayStatus with the pause constant returns each of them to its default. A test that stores a handler with a posted runnable should show the runnable no longer runs after the reset. A test that stores a showing dialog should find it dismissed while getMp3FileLoadingDialog still returns the same object.

@@ -5,6 +5,11 @@
  * bar. Each accessor is a plain static get or set with no synchronization, so a getter returns
  * only what the last setter stored. The play listener must set the player, handler and runnables
  * before the seek and stop listeners read them.
+ *
+ * resetPlayback returns the playback part of the store to what a fresh start holds: it stops the
+ * polling and loading runnables, closes the loading dialog, releases the player and restores the
+ * flags. The course list and the selected index are kept, so a course can be left or switched
+ * without the old player, polling or dialog carrying over.
  */
 package weldelor.global;
 
@@ -26,10 +31,19 @@
 	// 当前播放多媒体对象
 	private static MediaPlayer mediaPlayer;
 	/**
-	 * Names the action the play button performs next: "play" starts or resumes, and "pause"
-	 * pauses. The listeners test it with equals, so only these two spellings take effect.
-	 */
-	private static String playStatus = "play";
+	 * Value of playStatus when the play button's next action starts or resumes playback.
+	 */
+	public static final String PLAY_STATUS_PLAY = "play";
+	/**
+	 * Value of playStatus when the play button's next action pauses playback.
+	 */
+	public static final String PLAY_STATUS_PAUSE = "pause";
+	/**
+	 * Names the action the play button performs next: PLAY_STATUS_PLAY starts or resumes, and
+	 * PLAY_STATUS_PAUSE pauses. The listeners test it with equals, so only these two spellings
+	 * take effect.
+	 */
+	private static String playStatus = PLAY_STATUS_PLAY;
 	/**
 	 * While true, the next play click calls prepareAsync. The stop listener sets it back to true
 	 * after resetting the player.
@@ -52,7 +66,8 @@
 	private static Runnable lrcMovingThread; // 当前歌词滚动线程
 	private static ProgressDialog mp3FileLoadingDialog; // 音频文件加载状态提示对话框
 	/**
-	 * In milliseconds, as MediaPlayer.getDuration returns once the player is prepared.
+	 * In milliseconds, as MediaPlayer.getDuration returns once the player is prepared. Zero at
+	 * start and after resetPlayback, until the next prepared track stores its length.
 	 */
 	private static int mp3FileDuration; // 获得播放的MP3文件的长度
 	private static SeekBar progressShow; // 当前进度条
@@ -89,6 +104,19 @@
 		return mediaPlayer;
 	}
 
+	/**
+	 * Releases the stored player, which also stops any sound, and forgets it, so getMediaPlayer
+	 * returns null until a new player is set. A listener still holding the old instance must not
+	 * use it afterwards. Does nothing while no player is stored.
+	 */
+	public static void releaseMediaPlayer() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		mediaPlayer.release();
+		mediaPlayer = null;
+	}
+
 	public static void setPlayStatus(String playStatus) {
 		GlobalValues.playStatus = playStatus;
 	}
@@ -145,6 +173,23 @@
 		return MPCurrentPositionThread;
 	}
 
+	/**
+	 * Takes the progress runnable and the lyric runnable off the progress handler, so neither runs
+	 * again until the play listener posts it anew. The handler and runnables stay stored. Does
+	 * nothing while no handler is set.
+	 */
+	public static void stopPositionPolling() {
+		if (MPCurrentPositionThreadHandler == null) {
+			return;
+		}
+		if (MPCurrentPositionThread != null) {
+			MPCurrentPositionThreadHandler.removeCallbacks(MPCurrentPositionThread);
+		}
+		if (lrcMovingThread != null) {
+			MPCurrentPositionThreadHandler.removeCallbacks(lrcMovingThread);
+		}
+	}
+
 	public static void setStartOrPause(boolean startOrPause) {
 		GlobalValues.startOrPause = startOrPause;
 	}
@@ -177,6 +222,20 @@
 		return mp3FileLoadingDialog;
 	}
 
+	/**
+	 * Takes the loading runnable off its handler and dismisses the loading dialog if it is
+	 * showing. The dialog stays stored, so getMp3FileLoadingDialog still returns it. Must run on
+	 * the main thread.
+	 */
+	public static void stopMp3FileLoading() {
+		if (mp3FileLoadingHandler != null && mp3FileLoadingThread != null) {
+			mp3FileLoadingHandler.removeCallbacks(mp3FileLoadingThread);
+		}
+		if (mp3FileLoadingDialog != null && mp3FileLoadingDialog.isShowing()) {
+			mp3FileLoadingDialog.dismiss();
+		}
+	}
+
 	public static void setLrcMovingThread(Runnable lrcMovingThread) {
 		GlobalValues.lrcMovingThread = lrcMovingThread;
 	}
@@ -195,4 +254,25 @@
 	public static SeekBar getSeekBarProgressShow(){
 		return progressShow;
 	}
+
+	/**
+	 * Returns the playback state to what a fresh start holds. Polling and loading are stopped
+	 * before the player is released, so no queued runnable can reach a released player. Then the
+	 * flags and the duration go back to their initial values and the seek bar, if one is set,
+	 * goes back to zero. The course name, list and selected index, the handlers, the runnables
+	 * and the dialog stay stored. Must run on the main thread.
+	 */
+	public static void resetPlayback(){
+		stopPositionPolling();
+		stopMp3FileLoading();
+		releaseMediaPlayer();
+		playStatus = PLAY_STATUS_PLAY;
+		firstPlay = true;
+		mpStartStatus = true;
+		startOrPause = false;
+		mp3FileDuration = 0;
+		if (progressShow != null) {
+			progressShow.setProgress(0);
+		}
+	}
 }
